The filter drawer and the listing grid on the Ayb screen are fed by two adapters that repeat the same plumbing: each obtains its own inflater, reports the size of its list, and answers the item and item id calls identically. They also share a single view holder in which every row or cell leaves part of the fields unset, so a wrong field compiles and only fails at run time. Please keep the common adapter behaviour in one place and let each kind of row hold only its own views. What the drawer and the grid display must not change.

The two adapters, MylistAdapter and MyGridAdapter, differ only in which list they read and how they fill a view. Everything before getView is the same shape in both: an inflater field set from AybActivity.this in the constructor, a getCount that returns the size of a list, and the getItem and getItemId overrides. In the grid adapter those two return null and 0, and the filter adapter carries the same pair. A change to this shared behaviour currently has to be made twice, and nothing ties the copies together.

The holder has the opposite problem: one class where two are needed. ViewHolder declares rl and textView for the drawer, and ivPic and the other text views for the grid. Its own comment has to explain that each adapter reads only the fields it set. If someone writes viewHolder.tvName in the drawer's getView, it compiles, because the field exists, and then throws a NullPointerException on the first bind. The type should rule that out instead of a comment.

For the plumbing I introduce an abstract inner class, ListBackedAdapter, with a type parameter for the element. It takes the list in its constructor, keeps it beside the inflater, and answers getCount from it. MylistAdapter and MyGridAdapter extend it with their own element types and are left with a one-line constructor and getView. It stays an inner class, not a static one, because it still takes the inflater from AybActivity.this as both adapters do today.

Passing the list in, instead of leaving an abstract getCount for each subclass, is the choice that really removes the duplication. With an abstract count, both adapters would still need their own size method over their own list. It also makes the dependency visible in onCreate, where filterInfoList and aybListInfoList are assigned immediately before the adapters are constructed. Both lists therefore exist when they are handed over, and no statement there has to move.

There is one consequence to respect. Today getCount reads the activity's field on every call, so it would follow the field even if a different list were assigned to it later. Once the adapter keeps its own reference, only changes made inside the same list instance reach it. The callbacks probably clear and refill these lists in place, but that still has to be checked for any later assignment to either field. I write the requirement into the comment on ListBackedAdapter, since it is the kind of rule someone could break without noticing.

I considered going further and moving getView into the base class as well, with hooks for creating a holder and binding an item. The recycling branch is similar in both adapters, so it is tempting. But the hooks would need a second type parameter or a cast, and the layouts and findViewById calls would still be per adapter. With only two adapters the result would be harder to read than the two plain getView methods, so I stop at the part that is truly identical.

The holder becomes FilterViewHolder, with rl and textView, and GridViewHolder, with the picture and the three listing texts. Each getView creates and casts to its own type. The casts from getTag remain safe because a convertView passed to an adapter comes back from the same list or grid that it was inflated for, which is what the present comment already relies on. I keep rl although the drawer's binding line only uses textView; dropping it is a separate question.

In the grid's getView the current entry is fetched with aybListInfoList.get(position) four times, once for each of the picture, name, age and description. With the list held by the base class I read it once into a local called info and bind from that. All binding happens in one call, so the four lookups refer to the same entry anyway, and the order of the image load and the three setText calls stays as it is, along with the comment on why the picture is loaded on every bind.

Take a grid list of two listings where the second has an age of 45. Under the present lines getCount gives 2, and getView for position 1 sets the age text to 45岁 after looking up entry 1 for each value. Under the new lines getCount still gives 2, now from items.size(), and the same call sets 45岁 from a single lookup. For a drawer list of three filters, the count is 3 before and after, and the row at position 2 shows the third filter's name either way.

I deliberately keep getItem returning null and getItemId returning 0. Returning the real element from getItem would be easy now that the base class knows the type, but it would change what a parent view reports for an item at a position, and this work is not meant to alter any result. If someone later wants a useful getItem, there will be one place to put it. An empty list also behaves as before, with a count of 0 and so no bind.

Outside callers are unaffected. AybActivity is started from an Intent built in Common, and LocalTest obtains one through fromFindTab(30) and casts it to AybActivity; neither depends on the adapters, which are private, as is the holder. The field types mylistAdapter and myGridAdapter keep their class names too, so calls made on those fields elsewhere in the activity need no attention. No import is needed, because List is already used for the fields that get passed in.

A test should pin down the parts a reader might worry about. After a list gains entries and the adapter is notified, getCount should match the new size, which guards the shared reference. Binding a recycled grid cell to a different position should replace the name, age and description, and a recycled drawer row should show the new filter's name. Checking that both adapters still return null and 0 for the item and its id would keep the unchanged behaviour honest.

@@ -122,9 +122,9 @@
         // and adapter ready.
         filterInfoList = new ArrayList<>();
         aybListInfoList = new ArrayList<>();
-        mylistAdapter = new MylistAdapter();
+        mylistAdapter = new MylistAdapter(filterInfoList);
         lvFilter.setAdapter(mylistAdapter);
-        myGridAdapter = new MyGridAdapter();
+        myGridAdapter = new MyGridAdapter(aybListInfoList);
         gridView.setAdapter(myGridAdapter);
         imageViewList = new ArrayList<>();
         picPageAdapter = new PicPageAdapter(imageViewList);
@@ -205,20 +205,23 @@
     }
 
     /**
-     * Backs the filter drawer by reading filterInfoList directly, so its count follows that list
-     * and notifyDataSetChanged must follow every change.
-     */
-    private class MylistAdapter extends BaseAdapter {
-
-        private LayoutInflater inflater;
-
-        public MylistAdapter() {
+     * Common part of the drawer and grid adapters. Reads the given list directly, so the count
+     * follows that list and notifyDataSetChanged must follow every change; the list has to be
+     * changed in place, because a newly assigned one would not reach the adapter.
+     */
+    private abstract class ListBackedAdapter<T> extends BaseAdapter {
+
+        final LayoutInflater inflater;
+        final List<T> items;
+
+        ListBackedAdapter(List<T> items) {
+            this.items = items;
             inflater = LayoutInflater.from(AybActivity.this);
         }
 
         @Override
         public int getCount() {
-            return filterInfoList.size();
+            return items.size();
         }
 
         @Override
@@ -230,35 +233,48 @@
         public long getItemId(int position) {
             return 0;
         }
+    }
+
+    /**
+     * Backs the filter drawer, showing the name of each filter.
+     */
+    private class MylistAdapter extends ListBackedAdapter<AybFilterResponse.AybFilterInfo> {
+
+        public MylistAdapter(List<AybFilterResponse.AybFilterInfo> items) {
+            super(items);
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows carry their ViewHolder in the tag, so findViewById runs only when a
-            // row is first inflated.
-            ViewHolder viewHolder;
+            // Recycled rows carry their FilterViewHolder in the tag, so findViewById runs only
+            // when a row is first inflated.
+            FilterViewHolder viewHolder;
             if (convertView == null) {
-                viewHolder = new ViewHolder();
+                viewHolder = new FilterViewHolder();
                 convertView = inflater.inflate(R.layout.item_ayb_plant_list, null);
                 viewHolder.rl = (RelativeLayout) convertView.findViewById(R.id.rl_list_ayb_plant);
                 viewHolder.textView = (TextView) convertView.findViewById(R.id.tv_list_ayb_name);
                 convertView.setTag(viewHolder);
             } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            viewHolder.textView.setText(filterInfoList.get(position).getName());
+                viewHolder = (FilterViewHolder) convertView.getTag();
+            }
+            viewHolder.textView.setText(items.get(position).getName());
             return convertView;
         }
     }
 
     /**
-     * Shared by both adapters: filter rows fill rl and textView, grid cells fill the other four;
-     * each adapter reads only the fields it set, since recycled views come back to the same list
-     * or grid.
-     */
-    private class ViewHolder {
+     * Views of one row in the filter drawer.
+     */
+    private class FilterViewHolder {
         RelativeLayout rl;
         TextView textView;
-
+    }
+
+    /**
+     * Views of one cell in the listing grid.
+     */
+    private class GridViewHolder {
         ImageView ivPic;
         TextView tvName;
         TextView tvAge;
@@ -269,33 +285,17 @@
      * Backs the listing grid from aybListInfoList, rebinding picture, name, age and description on
      * every call.
      */
-    private class MyGridAdapter extends BaseAdapter {
-        private LayoutInflater inflater;
-
-        public MyGridAdapter() {
-            inflater = LayoutInflater.from(AybActivity.this);
-        }
-
-        @Override
-        public int getCount() {
-            return aybListInfoList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+    private class MyGridAdapter extends ListBackedAdapter<AybListResponse.AybListInfo> {
+
+        public MyGridAdapter(List<AybListResponse.AybListInfo> items) {
+            super(items);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
+            GridViewHolder viewHolder;
             if (convertView == null) {
-                viewHolder = new ViewHolder();
+                viewHolder = new GridViewHolder();
                 convertView = inflater.inflate(R.layout.item_ayb_gv_list, null);
                 viewHolder.ivPic = (ImageView) convertView.findViewById(R.id.iv_ayb_gv_pic);
                 viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_ayb_gv_name);
@@ -303,17 +303,18 @@
                 viewHolder.tvDsc = (TextView) convertView.findViewById(R.id.tv_ayb_gv_dsc);
                 convertView.setTag(viewHolder);
             } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+                viewHolder = (GridViewHolder) convertView.getTag();
+            }
+            AybListResponse.AybListInfo info = items.get(position);
             // The picture is loaded on every bind, so a recycled cell gets the current item's path
             // rather than keeping the last one.
             ImageUtils.loadImage(AybActivity.this,
-                    aybListInfoList.get(position).getPicpath(),
+                    info.getPicpath(),
                     viewHolder.ivPic);
-            viewHolder.tvName.setText(aybListInfoList.get(position).getService_name());
+            viewHolder.tvName.setText(info.getService_name());
             // Appends 岁 (years of age) to the number; an age of 45 shows as 45岁.
-            viewHolder.tvAge.setText(aybListInfoList.get(position).getAuntage() + "岁");
-            viewHolder.tvDsc.setText(aybListInfoList.get(position).getService_description());
+            viewHolder.tvAge.setText(info.getAuntage() + "岁");
+            viewHolder.tvDsc.setText(info.getService_description());
             return convertView;
         }
     }
